The pending-review list can lose or repeat rows when a request fails or when requests overlap. A failed load-more still moves the page counter forward, so the next pull skips that page. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more appends duplicates. A load-more answer that arrives after a refresh has already replaced the list gets appended anyway. The page counter should always match the rows on screen, and only the latest request should change the list.

The fragment keeps one public `page` field and moves it before any network answer arrives. `loadMore` calls `requestComments(++page)`, so the field already points at the next page while the request is in flight. `refresh` and `onRefreshEvent` set `page = 1` before they call `requestComments(1)`. `initView` does the same for the first load. The callback decides whether to clear the list by looking at the `page` parameter, which shadows the field. It never writes the field back. The field therefore describes the last page that was requested, not the last page that was shown.

That difference matters whenever a request fails. In `onError` the callback only calls `super.onError`, `finishLoadMore(false)` and `finishRefresh(false)`, and the comment there says `comments` is left untouched. Take a list holding pages 1 and 2, with the field at 2. The user pulls up, the field becomes 3, and the page-3 request fails. The list still ends at page 2, but the field says 3. The next pull sends page=4, and the rows of page 3 never appear.

Refresh failures go wrong the other way. With pages 1 through 3 shown, a pull-to-refresh sets the field to 1 and the request fails. The three pages stay on screen because nothing was cleared. The next load-more sends page=2, and its rows are appended after page 3 as duplicates. The bus-driven reload on "refresh_comment" follows the same path, so it has the same problem.

Overlap is the third case. The bus event can fire at any time, including while a load-more request is still out. Suppose page 3 is in flight and "refresh_comment" arrives. The field goes to 1 and page 1 is requested. If page 1 answers first, it clears the list and shows its rows. Then the page-3 answer lands, and its `page == 1` test is false, so it appends page-3 rows right after page 1. The field now reads 1, so the next load-more asks for page 2. That leaves the list with a gap followed by rows out of order.

The fix I want rests on two ideas. First, the field should change only when a page has actually arrived and been put into `comments`. Second, only the most recent request should be allowed to touch the list, the count broadcast, the indicators or the status view.

For the first idea, the field should hold the last page whose rows are in `comments`. `loadMore` asks for `page + 1` without changing the field, and `refresh` and `onRefreshEvent` ask for 1 without resetting it. In `onSuccess`, right after `comments.addAll`, the field is set to the requested page. A page-1 result therefore sets it to 1 and a load-more result sets it to the page just fetched. Inside the anonymous callback the parameter shadows the field, so the write must go through `CommentNoCommentFragment.this.page`. The parameter is never reassigned, so capturing it stays legal.

For the second idea, I add a private counter that each call to `requestComments` raises, and each callback remembers its own value. When the remembered value no longer equals the counter, a newer request has been sent. In that case `onSuccess` returns before posting "no_comment_event", clearing or appending. `onError` still calls `super.onError` so the user gets whatever feedback the base callback gives, but then returns. `onFinish` still calls `super.onFinish`, which probably closes the dialog that `DialogCallback` opened, and then skips the status-view update.

Leaving the indicators alone on a stale callback is safe. The newer request always ends with `finishLoadMore` and `finishRefresh`, both in success and with `false` in error. Whatever indicator the stale request started is closed by the newer one's callback.

I considered two alternatives and rejected both. Decrementing `page` in `onError` would repair the load-more case. It does nothing for a failed refresh, because the field has already been reset to 1 and the old value is lost. It also does nothing for overlapping requests. Cancelling the earlier request through OkGo's tag would need the callback to tell a cancellation apart from a real failure. That spreads the fix into library behaviour I would rather not rely on. The counter is plain, local, and it decides which answer wins no matter which one arrives first.

The start value of the field also needs attention. Until now it begins at 1 and `initView` sets it to 1 again. Under the new meaning, 1 claims that page 1 is already in the list. If the very first load failed and the user then pulled up, the request would be page 2, and page 1 would be skipped. Starting the field at 0 means "nothing loaded yet". A load-more in that state asks for page 1, and page 1 takes the clearing branch, so the list is built from the beginning. The `page = 1` line in `initView` then has to go, because `initView` already passes 1 explicitly. The field stays public and keeps its name. The only outside use I know of is that `CommentActivity` constructs the fragment, and that does not depend on the field's start value.

Now the examples under the new lines. With pages 1 and 2 shown, the field is 2. A failing pull sends page=3, the error path leaves the field at 2, and the next pull sends page=3 again. With pages 1 through 3 shown, a failing refresh leaves the field at 3 and the rows as they were. The next load-more correctly asks for page 4. In the overlap case, the page-3 load-more gets serial n and the refresh gets n+1. Whichever answers first, the page-3 answer sees n ≠ n+1 and is dropped. The list ends as page 1 with the field at 1, and the next load-more asks for page 2.

Some behaviour stays exactly as it is. A successful latest response still posts a non-empty count on "no_comment_event" and clears only for page 1. It still calls `setNoMoreData(false)` before the short-page check against 9. `onFinish` for the latest request still shows "暂无待评价的订单！" when the list is empty. The only difference is that a superseded response no longer posts its count, and that count would be older than the one the newer request brings.

The comments have to follow the code. The field's doc comment currently says loadMore raises it before sending and refresh puts it back to 1, and both statements stop being true. The example in `loadMore` about pre-incrementing becomes wrong. The `onError` comment should now say that the page is left alone as well as the list. The doc comment on `requestComments` gains a sentence about the serial check.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. After a failed refresh, the next load-more requests the page after the last one shown. When a load-more answer arrives after a later page-1 answer, the list and `page` match the page-1 result alone and no "no_comment_event" is posted from the stale response.

@@ -39,10 +39,16 @@
     public NoCommentAdapter adapter;
     public List<CommentNoCommentListBean.ResultBean.DataBean> comments = new ArrayList<>();
     /**
-     * Current page number; loadMore raises it before its request is sent, and refresh or the bus
-     * event puts it back to 1.
+     * Last page whose rows are in comments, or 0 before anything has loaded. It only moves when a
+     * request succeeds: a page-1 result sets it back to 1 and a load-more result sets it to the
+     * page that was fetched, so a failed request leaves it where it was.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Raised by every request; a callback whose request is no longer the latest one is ignored, so
+     * a superseded page can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +59,6 @@
     public void initView() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
-        page = 1;
         requestComments(1);
     }
 
@@ -91,32 +96,38 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so the request carries the new value. Example: after page 1, the field
-        // becomes 2 and page=2 is sent.
-        requestComments(++page);
+        // The field is not raised here; it follows only once the next page has arrived. Example:
+        // after page 1, page=2 is sent and the field becomes 2 on success, but stays 1 if the
+        // request fails, so the next pull asks for page 2 again.
+        requestComments(page + 1);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // The field stays on the last page shown until the page-1 result replaces the list.
         requestComments(1);
     }
 
     private void onRefreshEvent(Object o) {
-        page = 1;
         requestComments(1);
     }
 
     /**
      * The parameter shadows the field; the page == 1 test in the callback reads the page this
-     * request asked for.
+     * request asked for. Only the most recently sent request may change the list, the field, the
+     * indicators or the status view; answers to earlier requests are dropped.
      */
     private void requestComments(int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(1));
         params.put("page", String.valueOf(page));
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/comment/order", this, params, new DialogCallback<ResponseBean<CommentNoCommentListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<CommentNoCommentListBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its result decides the list.
+                    return;
+                }
                 CommentNoCommentListBean data = response.body().getData();
                 // The count arrives as a string. An empty value is never posted, so
                 // subscribers keep the last count they received. This check runs on every
@@ -130,6 +141,8 @@
                     comments.clear();
                 }
                 comments.addAll(data.getResult().getData());
+                // The rows of this page are now shown, so the field moves to it.
+                CommentNoCommentFragment.this.page = page;
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -147,7 +160,11 @@
             @Override
             public void onError(Response<ResponseBean<CommentNoCommentListBean>> response) {
                 super.onError(response);
-                // Passing false ends both indicators as failed without touching comments.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Passing false ends both indicators as failed without touching comments or page,
+                // so the next pull asks for the same page again.
                 binding.refreshLayout.finishLoadMore(false);
                 binding.refreshLayout.finishRefresh(false);
             }
@@ -155,6 +172,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onFinish follows success or error, so an empty list after a failed first load
                 // still shows the empty message instead of a blank view.
                 if (comments.size() == 0) {
